The file helpers only work for files that ship inside the plugin jar and sit at the top of the data folder. Asking to load or save any other name, such as a new data file or one in a subfolder, throws internally and prints a stack trace. Saving then silently writes nothing, and loading returns null. For nested paths, the default that gets copied is looked up by the bare file name and lands in the wrong place. Loading and saving should work for any relative path. Bundled defaults should be copied only when they really exist at that path. A file that doesn't exist yet should load as empty, and saving should create it.

Right now `getFile` does three things. It creates the data folder with a single `mkdir`, builds a `File` under it, and when that file is absent it calls `plugin.saveResource(file.getName(), false)`. The whole body sits in a catch-all that prints the stack trace and returns null. `getConfiguration` and `saveFile` both go through `getFile`. `getConfiguration` returns null when it gets null back, and `saveFile` skips the save.

The weak point is the unconditional `saveResource` call. The platform throws an IllegalArgumentException when the jar has no embedded resource under the requested path. So for any file name that isn't bundled, `getFile` lands in its catch block every time. It prints a stack trace and returns null. `saveFile` then quietly discards the configuration it was asked to write, and `getConfiguration` hands back null. Plugin data that is created at runtime, and so is never bundled, can't be persisted through these helpers at all.

The second problem is `file.getName()`. It strips every directory component. For "data/warps.yml" the lookup is for a resource called "warps.yml". If that happens to exist, it is copied to the top of the data folder, while the `File` returned still points at "data/warps.yml", which stays missing. If it doesn't exist, we hit the exception path again. On top of that, `DIRECTORY.mkdir()` only creates the data folder itself, never a subfolder under it.

Take two concrete inputs. With "warps.yml" and no such resource in the jar, the present code prints a stack trace and returns null. `saveFile(config, "warps.yml")` writes nothing, and `getConfiguration("warps.yml")` is null. With the new code, `getFile` returns the absent file without copying anything. `getConfiguration` returns an empty configuration, and `saveFile` writes the file into the data folder. With "config.yml", which the test loads and saves and which is bundled, both versions copy the default when it is missing and then load or save it the same way.

The fix I want is for `getFile` to resolve the target as `new File(DIRECTORY, fileName)` and create its parent with `mkdirs`. That covers the data folder itself as well as any subfolders. It should copy the bundled default only when the jar really has a resource at that same relative path. For the copy I pass `fileName` itself rather than `file.getName()`. `saveResource` writes to the data folder plus the resource path, so the copy lands exactly where the returned `File` points. When nothing is bundled, `getFile` just returns the file, which doesn't exist yet. The catch-all stays, so an unexpected failure still means null, as the callers expect.

To check whether a resource exists I use `plugin.getResource`, which returns null when nothing matches. The stream it returns has to be closed, so I wrap it in a try-with-resources inside a small private helper that answers true or false. That needs an `InputStream` import. `saveResource` already turns backslashes into forward slashes, but `getResource` does not, so the helper applies the same replacement. That way the check and the copy agree about the path.

Another option would be to catch the IllegalArgumentException around `saveResource` and carry on. That still relies on an exception for an ordinary case, and it doesn't fix the `getName()` path mismatch, so I prefer asking first. A second option would be to give `saveFile` its own path that skips `getFile`. But then loading and saving would handle nested paths in two different ways. Keeping a single resolver is simpler.

`getConfiguration` also has to handle a file that legitimately doesn't exist yet. Rather than lean on however `loadConfiguration` treats a missing file, I return a fresh `YamlConfiguration` when `file.exists()` is false. A caller that sets values on it and passes it to `saveFile` then creates the file. Null stays reserved for real failures. This is a change callers will notice: a non-bundled name now loads as an empty configuration instead of null. The doc comments on both methods have to say so, because the current ones describe copying "the bundled resource of the same name" unconditionally.

`saveFile` itself needs no change. Once `getFile` stops returning null for non-bundled names, the existing `configuration.save(file)` writes the file. Its parent directory already exists because `getFile` just created it. For a bundled name that is missing on disk, the default is still copied first and then overwritten, exactly as today.

On edge cases: a path with backslashes is normalised for the resource check. A name whose parent already exists skips `mkdirs`. An existing file is never overwritten by the default, since the copy only runs when `!file.exists()`. A test should pin down four things. `getConfiguration` of an unbundled name returns a non-null, empty configuration. `saveFile` followed by `getConfiguration` on that name, including a nested "sub/name.yml", round-trips a value. The file appears at the nested path and not at the top of the data folder. Finally, "config.yml" still loads its bundled title after a fresh copy.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -156,18 +157,20 @@
 	}
 
     /**
-     * Creates the data folder if needed and copies the bundled resource of the same name when the
-     * file is absent. It returns null if anything throws.
+     * Creates the data folder, and any sub-folders in the path, if needed. When the file is absent
+     * and the jar bundles a resource at the same relative path, that resource is copied; otherwise
+     * the file is left absent so the first save creates it. It returns null if anything throws.
      */
     private static File getFile(String fileName) {
         try {
-            if (!DIRECTORY.exists()) {
-                DIRECTORY.mkdir();
-            }
-
             File file = new File(DIRECTORY, fileName);
-            if (!file.exists()) {
-                plugin.saveResource(file.getName(), false);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+
+            if (!file.exists() && hasResource(fileName)) {
+                plugin.saveResource(fileName, false);
             }
             return file;
         } catch (Exception ex) {
@@ -177,7 +180,19 @@
     }
 
     /**
-     * Returns null whenever the file can't be obtained or loaded.
+     * Whether the plugin jar contains a resource at the given relative path.
+     */
+    private static boolean hasResource(String fileName) {
+        try (InputStream resource = plugin.getResource(fileName.replace('\\', '/'))) {
+            return resource != null;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns an empty configuration when neither the file nor a bundled default exists yet, and
+     * null whenever the file can't be obtained or loaded.
      */
     public static FileConfiguration getConfiguration(String fileName) {
         try {
@@ -185,6 +200,9 @@
             if (file == null) {
                 return null;
             }
+            if (!file.exists()) {
+                return new YamlConfiguration();
+            }
             return YamlConfiguration.loadConfiguration(file);
         } catch (Exception ex) {
             ex.printStackTrace();
